On the waiting-download screen, a paused track only ever says "下载暂停" and a failed one only says "点击重新下载". Users cannot tell whether the track is waiting for Wi-Fi, has no network, or failed because storage is full, so they tap again without fixing the cause. When the system download service gives a cause we can put into words, show it in the row's status label after the existing text. Keep the present text for other causes. Tapping must work as it does today: pending, paused, failed, missing and never-started rows start a download, while running and completed rows do nothing.

The status label on each row that has a download id is built in checkStatus, which queries DownloadManager for that one id and turns the status column into text. It reads the status, the bytes so far and the total, but never the reason column. That column is where the platform explains why a download is paused or has failed, so the answer the user needs sits in the same cursor row and goes unused.

The effect is clearest with a full disk. The row reads "点击重新下载", which invites a tap, and the new attempt is likely to fail for the same cause. A paused row is nearly as unhelpful: "下载暂停" covers waiting for Wi-Fi, waiting for any network and waiting for an automatic retry, and the sensible reaction differs for each of them.

Reading one more column is easy. The complication is the tap handler in convert, which compares the label text with four fixed strings to decide whether to call download. Its own comment warns that the strings must stay identical to the ones set elsewhere. As soon as a paused label becomes "下载暂停(等待网络)", the equals check for "下载暂停" stops matching and the tap silently does nothing. So the label cannot gain a reason until the tap stops depending on it.

I could loosen the comparison to a prefix match, which would keep the four branches and accept a suffix. That leaves wording as the carrier of state, though, and the next person to rephrase a label meets the same trap. Since checkStatus already knows the real status, I prefer that it report whether the row can be started, and that convert hold the answer in a final local which the click listener captures.

The rule itself has to match today's. The existing comment says a tap works for pending, paused and failed downloads, for a missing entry and for a row with no download id, and that running and completed match no branch. Expressed on status, that is everything except STATUS_RUNNING and STATUS_SUCCESSFUL. I start the flag as true, so a missing entry stays startable, and narrow it once a row is found. A null id sets it to true directly in convert.

Capturing the value at bind time changes nothing in freshness. The label is also written when the row is bound, so the text a tap consults today is exactly as old as the flag will be. The listener is set again on every bind too, which means a recycled row view gets a listener holding the flag for its new item and not for the previous one.

With the text comparisons gone, the four branches have no reason to exist separately. Each copies the same five fields, id, resource music id, name, music path and cover, into a TemporaryMusicBean and calls download. One branch guarded by the flag does the same work, and it takes away the need to keep strings synchronised between two methods.

For the wording I want two small methods, one for paused and one for failed, each returning the whole label. The reason codes mean different things under the two statuses, so one shared lookup would blur them. Returning a complete label also lets the fallback be simply today's text, with no empty brackets left behind when the platform has nothing specific to say.

For paused rows the platform offers queued for Wi-Fi, waiting for network, waiting to retry, and unknown. The first three get a short suffix, and unknown falls to the plain "下载暂停". Take a download paused for lack of network at 3,000,000 of 12,000,000 bytes. Under the present lines the label is "下载暂停" and the percent 25%. Under the new ones the label is "下载暂停(等待网络)", the percent is still 25%, and a tap still calls download.

Failed rows need a little more care, because the reason there is either one of the ERROR_ constants or a plain HTTP status code. The constants start at 1000, so a range test from 400 up to but not including 600 cannot collide with them. A failure with reason 404 shows "点击重新下载" now and will show "点击重新下载(服务器错误404)". A failure with ERROR_INSUFFICIENT_SPACE will show "点击重新下载(存储空间不足)".

I name only the failures a person can understand or act on: no space, storage device missing, storage error, data error on the network, and a transfer that cannot be resumed. Codes such as too many redirects or an existing file would only add jargon to a narrow row, so they keep the plain retry label. The toast for a failed row keeps its text too. The list is reloaded on a 100 ms tick, and longer messages there would be a nuisance.

The reason column only has meaning when the status is paused or failed. Reading it for every row is harmless, since the value is passed on only from those two cases. It must be read while the cursor is open, so it belongs beside the status read. The flag is returned after the cursor is closed, which keeps the single close for both paths.

Several comments stop being true and have to move along with the behaviour. The file header says the label decides what a tap does, the comments around the click listener describe matching on strings, and the one for a missing entry says it gets the same label as a failure. After this, a failure may carry a reason that a missing entry never has. As for callers, the host activity obtains the fragment through newInstance, which is unaffected, and checkStatus is private.

A test should pin the two halves apart. For labels, feed each named reason, one unknown reason, and the HTTP edges 399, 400, 599 and 600, where only the middle two should print a code. For taps, check that paused and failed rows with a suffix still start a download, that a null id and a missing entry do as well, and that running and completed rows do not. The longest label should also be looked at on a small screen, because the row layout probably gives the status limited width.

@@ -1,9 +1,10 @@
 /*
  * Shows the music tracks still queued for download, read from the local database, and gives each
  * row its live state from the system DownloadManager. initData queries the database and hands the
- * list to an adapter that is built on first use. Each row's status label both shows the
- * DownloadManager state and decides, on tap, whether the row is started through
- * DownloadOnlineMusic. A Timer ticks every 100 ms for about five minutes and posts to a handler
+ * list to an adapter that is built on first use. Each row's status label shows the
+ * DownloadManager state, with the reason for a pause or failure where there is a text for it. A
+ * tap on the label starts the row through DownloadOnlineMusic when that state allows it.
+ * A Timer ticks every 100 ms for about five minutes and posts to a handler
  * that asks InterfaceManage for its wait-download callback with state 1; the callback registered
  * in initView reloads the list for that state. The timer is cancelled in onDestroy.
  */
@@ -311,46 +312,22 @@
             Log.e(TAG, "my_id=" + item.getMusicDownId());
 
             // A null download id means the row was never handed to DownloadManager, so it gets the
-            // waiting label without a query.
+            // waiting label without a query and can always be started.
+            final boolean canStart;
             if (item.getMusicDownId() != null) {
-                checkStatus(item.getMusicDownId(), tv_status, tv_percent, progressBar);
+                canStart = checkStatus(item.getMusicDownId(), tv_status, tv_percent, progressBar);
             } else {
+                canStart = true;
                 helper.setText(R.id.tv_status, "待下载");
             }
-            // A tap starts a download only for the labels set for a pending, paused or failed
-            // download, a missing DownloadManager entry, or a row with no download id. The running
-            // and completed labels match no branch, so those taps do nothing.
+            // A tap starts a download only for a pending, paused or failed download, a missing
+            // DownloadManager entry, or a row with no download id. Taps on running and completed
+            // rows do nothing.
             tv_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label text is the only state consulted here, so these strings must stay
-                    // identical to the ones set in checkStatus and convert. Each branch copies the
-                    // same five fields into the bean.
-                    if (tv_status.getText().equals(("点击重新下载"))) {
-                        TemporaryMusicBean temporaryMusicBean = new TemporaryMusicBean();
-                        temporaryMusicBean.setId(item.getId());
-                        temporaryMusicBean.setResource_music_id(item.getResource_music_id());
-                        temporaryMusicBean.setName(item.getName());
-                        temporaryMusicBean.setMusic_path(item.getMusic_path());
-                        temporaryMusicBean.setCover_path(item.getCoverFile());
-                        download(temporaryMusicBean);
-                    } else if (tv_status.getText().equals(("待下载"))) {
-                        TemporaryMusicBean temporaryMusicBean = new TemporaryMusicBean();
-                        temporaryMusicBean.setId(item.getId());
-                        temporaryMusicBean.setResource_music_id(item.getResource_music_id());
-                        temporaryMusicBean.setName(item.getName());
-                        temporaryMusicBean.setMusic_path(item.getMusic_path());
-                        temporaryMusicBean.setCover_path(item.getCoverFile());
-                        download(temporaryMusicBean);
-                    } else if (tv_status.getText().equals(("下载暂停"))) {
-                        TemporaryMusicBean temporaryMusicBean = new TemporaryMusicBean();
-                        temporaryMusicBean.setId(item.getId());
-                        temporaryMusicBean.setResource_music_id(item.getResource_music_id());
-                        temporaryMusicBean.setName(item.getName());
-                        temporaryMusicBean.setMusic_path(item.getMusic_path());
-                        temporaryMusicBean.setCover_path(item.getCoverFile());
-                        download(temporaryMusicBean);
-                    } else if (tv_status.getText().equals(("网络延迟,网络恢复,自动下载"))) {
+                    // Settled when the row was bound, so the label text can change freely.
+                    if (canStart) {
                         TemporaryMusicBean temporaryMusicBean = new TemporaryMusicBean();
                         temporaryMusicBean.setId(item.getId());
                         temporaryMusicBean.setResource_music_id(item.getResource_music_id());
@@ -403,16 +380,21 @@
      * Looks up one DownloadManager entry by id and writes its state into the row's views. The
      * percent is bytes so far × 100 / total, or 0 while the total is not yet positive. For
      * example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. The
-     * multiplication is done in long before the cast to int.
-     */
-    private void checkStatus(long id, TextView mtvStatus, TextView mtvPercent, ProgressBar progressBar) {
+     * multiplication is done in long before the cast to int. Returns whether a tap on the row may
+     * start a download, which is false only while it is running or once it has completed.
+     */
+    private boolean checkStatus(long id, TextView mtvStatus, TextView mtvPercent, ProgressBar progressBar) {
         downloadManager = (DownloadManager) _mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
         int downloadSize = 0;
+        boolean canStart = true;
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Only meaningful for a paused or failed download.
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            canStart = status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_SUCCESSFUL;
             int downloadSoFarIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             downloadSize = totalBytes > 0 ? (int) (cursor.getLong(downloadSoFarIndex) * 100 / totalBytes) : 0;
@@ -429,7 +411,7 @@
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     Log.e(TAG, "下载暂停");
-                    mtvStatus.setText("下载暂停");
+                    mtvStatus.setText(getPausedLabel(reason));
                     mtvPercent.setText(downloadSize + "%");
                     progressBar.setProgress(downloadSize);
                     break;
@@ -442,17 +424,58 @@
                 case DownloadManager.STATUS_FAILED:
                     Log.e(TAG, "下载失败");
                     Toast.makeText(_mActivity, "下载失败", Toast.LENGTH_SHORT).show();
-                    mtvStatus.setText("点击重新下载");
+                    mtvStatus.setText(getFailedLabel(reason));
                     break;
             }
         } else {
 
             // If the id has no entry, for example after it is removed from DownloadManager, the
-            // row gets the same retry label as a failure.
+            // row gets the plain retry label, as there is no reason to show.
             mtvStatus.setText("点击重新下载");
         }
         // Closed on both paths, since the cursor is opened whichever branch runs.
         cursor.close();
+        return canStart;
+    }
+
+    /**
+     * Label for a paused download. A reason without its own text gives the plain label.
+     */
+    private String getPausedLabel(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载暂停(等待WLAN)";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载暂停(等待网络)";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载暂停(等待重试)";
+            default:
+                return "下载暂停";
+        }
+    }
+
+    /**
+     * Label for a failed download. The reason is either an HTTP status code or one of the
+     * DownloadManager ERROR_ constants, which start at 1000.
+     */
+    private String getFailedLabel(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "点击重新下载(服务器错误" + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "点击重新下载(存储空间不足)";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "点击重新下载(找不到存储设备)";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "点击重新下载(存储出错)";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "点击重新下载(网络传输出错)";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "点击重新下载(无法续传)";
+            default:
+                return "点击重新下载";
+        }
     }
 
     /**
